The type 9 charged attack of this skill sprite attaches a long-lived charge effect when it starts, counts down and then fires, but nothing ends that effect when the shot is released. Its end time lies about a million milliseconds away, and the type 9 animation never reaches the wrap-around where other types mark their listener finished. So the charge keeps showing long after the attack is over. A charge whose attack is replaced before it fires is left behind too. The charge should last exactly as long as its attack: it should end on release, or when a new attack replaces it.

Type 9 works in two steps inside updateAttack. On the first tick with attacking false, it sets attacking, builds a game.net.handler.SkillEffect with id 231 and stores it in the inherited listener field. It gives that effect an endTime of System.currentTimeMillis() plus 1000000L, attaches it with addEffect and sets delay to 20. On each later tick, while moving2 is false, it checks delay, and when delay reaches zero it sets moving2 and queues the real app.scene.SkillEffect. Then it decrements delay. By the existing comment, the 21st call does the firing.

Nothing in that path ever sets the charge effect's finished flag. The only place in this class that marks listener finished is the wrap-around branch of pursue, and that branch runs only for states other than 9. For state 9, pursue clamps frameRow to the last row and returns before it reaches that code. So after the release the charge effect keeps running, on its own, for up to 1000000 ms, which is more than sixteen minutes. A charge that is visibly spent stays on screen.

The second gap is when a new attack starts while a charge is still counting down. startAttack calls super.startAttack and resets delay, but it never touches the old charge. If Monster3 keeps the listener reference, a later non-9 animation that wraps will mark it finished, so the charge ends at some arbitrary later point. If Monster3 replaces or clears listener, which is probably the case for some attack types, the old charge becomes an orphan that only its endTime can remove. Either way its lifetime does not follow its attack.

The fix I want is for this class to own the charge effect. I keep a private reference to the charge of the current type 9 attack, separate from listener. The setup of the charge moves into a private method that ends any charge still running, creates the new one, sets the same endTime, stores it in listener as before, attaches it at x and y and sets delay. A second method ends the charge. It sets finished on the stored effect and clears the reference, and it does nothing when no charge is running.

The state 9 branch then calls the setup method where it used to build the effect inline, and calls the end method right after queuing the release effect. startAttack calls the end method before it delegates to Monster3.

Why a private field and not simply listener? listener is inherited, and Monster3 probably sets it for its own attack types. If startAttack marked whatever listener holds as finished after super.startAttack has run, it could end an effect that Monster3 had just created for the new attack. If it did so before delegating, it could end a listener that was never a charge at all. A private reference says precisely what is being ended. Keeping the assignment to listener leaves everything that reads listener as it is today, including the wrap branch in pursue, which sets finished on it. Setting finished a second time on a charge that has already ended is harmless.

I also considered making pursue let type 9 finish its animation and wrap like the other types once moving2 is set. That would end the charge through the existing listener path, but it would also reset frameRow, animFrame and mapLayer for type 9. The holding of the last row is deliberate. The Homing effect keeps a DelaySkill holder, so the sprite's state after release may matter to it. Ending the charge at the moment of release leaves the animation alone and fixes only the effect's lifetime.

I keep the 1000000L end time as a safety lifetime and do not shorten it. I cannot turn a tick count into milliseconds here, so a guessed shorter value could cut a charge short before its release. Once the charge is ended explicitly, the end time only matters if something stops ticking this sprite, which is the case it was meant for anyway. The magic numbers 20, 231 and 1000000L become named constants next to delay, so the charge length, effect id and safety lifetime can be found in one place. The values stay exactly the same.

Here is the plain case: startAttack(9), then ticks. Today, the 21st updateAttack call sets moving2 and queues the effect, and the id 231 charge keeps running with finished false until its end time, roughly a million milliseconds after it was created. With the change, the same 21st call queues the same effect and sets the charge's finished flag, so the charge ends on the tick of release. The number of ticks before firing stays 21, because delay is still set to 20 and decremented after the check. The constructor arguments also stay the same: id 231, x, y and -1L.

Now the interrupted case: startAttack(9), five ticks, then startAttack(8). Today the first charge has delay at 15 and is never released. Its effect either lingers until a later animation wrap, if it is still held in listener, or lingers until its end time. With the change, the first thing startAttack(8) does is mark that charge finished and drop the reference. Only then does Monster3 set up the type 8 attack. Type 8 behaves as before, since its branch does not look at the charge.

There are some edge cases. If type 9 starts while an earlier charge is still held, which only happens if attacking was reset without a startAttack call, the setup method ends the earlier charge before it creates the new one, so two charges are never live at once. Calling the end method twice, or with no charge running, does nothing. The two debug StringBuilder expressions stay where they are. The wrap branch in pursue for other types still marks listener finished, and the final-row hold for type 9 is unchanged.

Some comments have to follow. The header comment describes type 9 only as attaching a long-lived effect, so it should say that the charge now ends on release or when a new attack starts. The comment about the 21st call moves with the delay assignment into the setup method, since that is where the value is set.

A test should pin down four things. After startAttack(9), the 20th updateAttack call queues nothing and the charge is not finished. The 21st call queues exactly one effect and the charge's finished is true. After startAttack(9), a few ticks and then startAttack(8), the old charge is finished before any type 8 effect is queued. Last, a type 8 or type 10 attack with no charge running behaves exactly as today.

@@ -2,8 +2,10 @@
  * Monster3 skill sprite that queues SkillEffects at chosen points of its attack animation and
  * steps its own frames through per-state frame tables. Attack type 8 fires once at row 1, column 1
  * and sets moving2 at row 2, column 9. Type 10 fires on every tick spent at row 1, column 7. Type
- * 9 first attaches a long-lived effect, then counts delay down before firing once. pursue advances
- * the frameRow and frameCol that updateAttack tests.
+ * 9 is a charged attack: it first attaches a charge effect, then counts delay down before firing
+ * once, and ends the charge effect at the moment of release. A charge that is still running when
+ * a new attack starts is ended as well, so no charge effect outlives its own attack. pursue
+ * advances the frameRow and frameCol that updateAttack tests.
  */
 package game.net.handler;
 
@@ -15,7 +17,20 @@
 // ---------------------------------------------------------------------------
 public final class DelaySkill extends Monster3 {
 
+	// Ticks a type 9 attack counts down before it fires.
+	private static final int CHARGE_TICKS = 20;
+
+	// Effect id of the charge shown while a type 9 attack builds up.
+	private static final int CHARGE_EFFECT_ID = 231;
+
+	// Safety lifetime of the charge effect in milliseconds; the charge is normally ended on
+	// release or when a new attack starts, long before this runs out.
+	private static final long CHARGE_LIFETIME = 1000000L;
+
 	private int delay;
+
+	// The charge effect of the current type 9 attack, or null when no charge is running.
+	private game.net.handler.SkillEffect charge;
 
 	public DelaySkill() {
 	}
@@ -69,15 +84,7 @@
 		if (state == 9) {
 			if (!super.attacking) {
 				super.attacking = true;
-				// The qualified name is needed because the imported app.scene.SkillEffect has the
-				// same simple name; this effect is kept as listener.
-				super.listener = new game.net.handler.SkillEffect(231, super.x, super.y, -1L);
-				super.listener.endTime = System.currentTimeMillis() + 1000000L;
-				super.addEffect(super.listener, super.x, super.y);
-				// Starting at 20, with one decrement per tick after the check, the check first
-				// sees 0 on the 21st call; that call queues the effect and sets moving2, which
-				// stops the countdown.
-				this.delay = 20;
+				this.beginCharge();
 				new StringBuilder().append("Tao eff con doi ").append(super.moving2);
 			}
 
@@ -85,11 +92,38 @@
 				if (this.delay <= 0) {
 					super.moving2 = true;
 					Effects.add(new SkillEffect((short) this.attackType, this, super.targets, super.damages));
+					// The charge is spent on release; end its effect now instead of leaving it
+					// to run until its safety lifetime.
+					this.endCharge();
 					new StringBuilder().append("Time delay :").append(this.delay);
 				}
 
 				this.delay--;
 			}
+		}
+	}
+
+	// Attaches the charge effect of a type 9 attack and starts the countdown to its release.
+	// A charge that is somehow still running is ended first, so two charges never overlap.
+	private void beginCharge() {
+		this.endCharge();
+		// The qualified name is needed because the imported app.scene.SkillEffect has the
+		// same simple name; this effect is also kept as listener.
+		this.charge = new game.net.handler.SkillEffect(CHARGE_EFFECT_ID, super.x, super.y, -1L);
+		this.charge.endTime = System.currentTimeMillis() + CHARGE_LIFETIME;
+		super.listener = this.charge;
+		super.addEffect(super.listener, super.x, super.y);
+		// Starting at CHARGE_TICKS (20), with one decrement per tick after the check, the check
+		// first sees 0 on the 21st call; that call queues the effect, ends the charge and sets
+		// moving2, which stops the countdown.
+		this.delay = CHARGE_TICKS;
+	}
+
+	// Ends the running charge effect, if any; does nothing when no charge is running.
+	private void endCharge() {
+		if (this.charge != null) {
+			this.charge.finished = true;
+			this.charge = null;
 		}
 	}
 
@@ -137,6 +171,9 @@
 	}
 
 	public final void startAttack(int value) {
+		// A charge left from a type 9 attack that never fired ends here, before Monster3 sets
+		// up the new attack and possibly its own listener.
+		this.endCharge();
 		super.startAttack(value);
 		this.delay = 0;
 	}
